The WeChat thumbnail for a shared image is always squashed into a 150×150 square, so a tall poster looks distorted in the preview. The thumbnail should keep the image's proportions, with its longer side at 150 pixels. Square images should look as they do now.

`shareImage` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which sets width and height independently of the source. Any image that is not square is therefore stretched along one axis. Both callers of `shareImage` pass a captured poster view, which is probably taller than it is wide, so this is likely the normal case. A 1080×1920 capture becomes 150×150 today, which makes everything in it look far too wide for its height.

I want one scale factor for both sides, chosen so that the longer side becomes 150. The same 1080×1920 capture then gives 84×150, because 1080 * 150 / 1920 rounds down to 84, while a 300×300 image still gives 150×150. A centre crop would also avoid the distortion, but it would cut off the top and bottom of a poster, where a title or a code may well sit. Padding to a square would need a background colour that nothing here suggests. Fitting within 150 also never produces more pixels than today, so the encoded thumbnail should not grow in any meaningful way.

Two edge cases need care. For a very thin image, integer division can give 0, which `createScaledBitmap` rejects: 1000×4 would yield a height of 0, so each side is kept at 1 or more. The other case is identity: `createScaledBitmap` may return the source itself when the source is immutable and already has the requested size. Today only a 150×150 source can trigger that, but with proportional scaling any source whose longer side is 150 can, for example 150×100. Recycling `bitmap` before encoding would then destroy the thumbnail too, so I recycle it there only when the two are different objects. When they are the same, the encoder call with `recycle = true` should release it, so the caller's bitmap is still used up either way.

A test should pin down the thumbnail dimensions for a portrait, a landscape and a square source, plus the 1000×4 case, which should give 150×1. It should also share an immutable 150×100 bitmap and check that the thumbnail is encoded without a recycled-bitmap failure. The transaction prefix and the scene are not involved in the scaling and stay as they are.

@@ -31,10 +31,11 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The 150×150 thumbnail is taken first, because the caller's bitmap is recycled on the
-        // next line and must not be used after shareImage returns.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle()
+        // The thumbnail is taken first, because the caller's bitmap is recycled here and must not
+        // be used after shareImage returns. Scaling may hand back the same bitmap when it already
+        // has the right size; it is then recycled after encoding instead.
+        val thumbBmp = scaledThumb(bitmap)
+        if (thumbBmp !== bitmap) bitmap.recycle()
         msg.thumbData = BitmapEncoder.toPngBytes(thumbBmp, recycle = true)
         val req = SendMessageToWX.Req()
         // The prefix marks the request kind, and the current milliseconds set it apart from
@@ -46,6 +47,18 @@
         req.scene = wxSceneSession
 
         WechatInitializer.api.sendReq(req)
+    }
+
+    /** 缩略图最长边（像素） */
+    private const val THUMB_MAX_SIDE = 150
+
+    /** 等比缩放缩略图，最长边为 [THUMB_MAX_SIDE]，避免图片变形 */
+    private fun scaledThumb(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // A very thin image would otherwise round down to a side of 0.
+        val width = (source.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (source.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
